The ring view's tests only probe the value arc at two clock positions, 3 and 9 o'clock, for a single AQI of 250. Nothing checks that a small value stays inside its short slice, that the top value of 500 closes the whole ring, or that the arc covers the stretch between 3 and 6 o'clock. The padding test checks only the outer track and never checks that the padding itself stays empty. The tests should cover these cases, so that a regression in the angle scaling, the arc's extent or the padding handling fails a test.

Today the first test opens the main activity and finds the ring. It works out the radius of the arc's centre line from the view width, twice half the 12 dp thickness and half of an extra 9 dp. It then calls setAqi(250, "中度污染"). After 400 ms it expects the 0x66 track at 3 o'clock. After the rest of the animation it expects full alpha at 3 o'clock, the track at 9 o'clock, and more than 200 white text pixels in the middle. That is one value and two points on the circle. A scaling bug that still happened to put 3 o'clock inside and 9 o'clock outside would pass. Examples are a factor slightly off 0.72, an arc that started at 3 o'clock instead of 12, or one that ran counter-clockwise and stopped short. The second test lays a bare ring out at 300 × 300 with 30 px of padding and reads one pixel of the outer track at alpha 0x33.

The gap is in the cases, not the helpers. The angle mapping AQI × 0.72° has two ends worth pinning. At the low end, a small AQI must light only a thin wedge next to 12 o'clock. At the high end, 500 × 0.72 = 360 must close the ring. Neither end is exercised. Inside the 250 case, the arc's stretch from 3 to 6 o'clock is covered and the stretch from 6 to 9 o'clock is not, but neither is probed at an angle that separates a clockwise arc from other shapes.

To probe arbitrary angles I want a small helper. It should take the rendered bitmap, the centre, the radius and a clockwise angle from 12 o'clock, and return the alpha of the pixel there. The x offset is radius × sin(angle) and the y offset is minus radius × cos(angle), because screen y grows downwards. Each is rounded to the nearest pixel. At 90° this gives (center + radius, center), the point the present test already reads, so the new helper agrees with the existing check. The radius formula belongs in a helper too, since three tests now need it. Copying the thickness arithmetic three times would invite a drift between them. The first test's local `thick` exists only to feed that formula, so it goes, and the comment describing the derivation moves onto the helper.

I deliberately avoid probing exactly at 0° or exactly at the end angle. At 12 o'clock the arc starts and, for a full ring, also ends. Depending on the stroke cap and anti-aliasing, the join or the end cap may bleed a pixel either way. So in the 250 case I add 135°, expected 0xFF, and 225°, expected 0x66. Both sit 45° clear of the 180° end. For the small value I pick AQI 50. That gives 50 × 0.72 = 36°. The midpoint at 18° must be 0xFF, and 90°, 180° and 270° must show the 0x66 track. With the present lines none of this is checked. With the new ones, a mapping that drew 50 as 90° or more would fail at 3 o'clock, and one that drew nothing would fail at 18°.

For the top value, AQI 500 should give 360°. I check every 45° from 45° to 315° at full alpha and leave out 0° for the reason above. Including 270° matters, because that is where the 250 case shows only the track, so the test tells the two apart. I give each assertion a message with the angle, so a failure names the spot that went wrong rather than just two alphas. I do not probe values above 500. Whether the view clamps them is not something these tests state, and I am not going to invent that contract.

Timing matters for the animation. The existing test idles 400 ms and then 3000 ms more before its final render, so 3400 ms in total is known to finish the animation for 250. For 500 the arc travels twice as far. If the duration scaled with the distance travelled, 3400 ms might not be enough. So the full-ring test idles 5000 ms, and the 50 case uses the same 3400 ms as the known-good case. The ring in the activity may already hold a value from the activity's own data before setAqi is called. That is probably harmless, since the first test already relies on setAqi overriding it and idling to completion.

The padding test reads only one pixel today, at 300 − 30 − thick/2 on the centre row. I keep that check, but render once into a bitmap so that further probes use the same frame. I add checks that nothing is drawn in the middle of each padding band. With padding 30 those points are (285, 150), (15, 150), (150, 15) and (150, 285), and all must read alpha 0. The present check would still pass if the view honoured only the right padding, or if it drew the track first and shrank afterwards. Probing all four sides pins the behaviour the file header describes: padding moves the ring inward. The view is created bare with new AqiRingView(activity), so it probably carries no background, and transparent padding is the expected state. That is the one assumption this relies on.

Nothing outside the test changes. The helpers are private static, and the existing assertions, including the 400 ms track check and the 200-pixel text threshold, stay as they are, so no check is loosened. The file header gains a note that the padding is left empty, to match the new assertions. The imports already cover Bitmap, Color and the rest, and Math comes from the standard library.

With these cases, the angle mapping is tested at three values: 50, 250 and 500. Values 50 and 250 are each tested on both sides of their end angle, and the padding is tested on all four sides. A wrong factor, a wrong starting angle, the wrong direction or a missing padding side now each breaks at least one assertion.

@@ -1,7 +1,7 @@
 /*
  * Draws AqiRingView into bitmaps with native graphics and checks pixel alphas. The value arc grows
  * over time until it covers the AQI × 0.72 degrees from 12 o'clock. The texts appear in the middle
- * in white. Padding moves the ring inward.
+ * in white. Padding moves the ring inward and nothing is drawn inside it.
  */
 package apm.weather.rainfall.chart;
 
@@ -39,15 +39,32 @@
         return bitmap;
     }
 
+    /**
+     * The radius of the arc's centre line as these tests derive it: the centre minus half the
+     * track thickness and half of the thickness plus 9 dp.
+     */
+    private static int arcRadius(AqiRingView ring) {
+        int thick = ScreenUtils.dpToPx(12f);
+        return ring.getWidth() / 2 - thick / 2 - (thick + ScreenUtils.dpToPx(9f)) / 2;
+    }
+
+    /**
+     * The alpha of the pixel on the arc's centre line at the given angle, measured clockwise from
+     * 12 o'clock.
+     */
+    private static int alphaAt(Bitmap bitmap, int center, int radius, double degrees) {
+        double radians = Math.toRadians(degrees);
+        int x = center + (int) Math.round(radius * Math.sin(radians));
+        int y = center - (int) Math.round(radius * Math.cos(radians));
+        return Color.alpha(bitmap.getPixel(x, y));
+    }
+
     @Test
     public void setAqiAnimatesTheArcToValueTimes072DegreesAndDrawsTheTexts() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AqiRingView ring = activity.findViewById(R.id.aqi_ring);
-        int thick = ScreenUtils.dpToPx(12f);
         int center = ring.getWidth() / 2;
-        // The radius of the arc's centre line as this test derives it: the centre minus half the
-        // track thickness and half of the thickness plus 9 dp.
-        int radius = center - thick / 2 - (thick + ScreenUtils.dpToPx(9f)) / 2;
+        int radius = arcRadius(ring);
 
         ring.setAqi(250, "中度污染");
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
@@ -61,6 +78,9 @@
         assertEquals(0xFF, Color.alpha(bitmap.getPixel(center + radius, center)));
         // 9 o'clock is 270°, beyond the 180° arc, so only the track shows.
         assertEquals(0x66, Color.alpha(bitmap.getPixel(center - radius, center)));
+        // Between 3 and 6 o'clock the arc is drawn; between 6 and 9 it is not.
+        assertEquals(0xFF, alphaAt(bitmap, center, radius, 135));
+        assertEquals(0x66, alphaAt(bitmap, center, radius, 225));
         int textPixels = 0;
         // Counts pure-white pixels in a square of side radius around the centre. More than 200 of
         // them means the texts were drawn.
@@ -70,6 +90,41 @@
             }
         }
         assertTrue(textPixels > 200);
+    }
+
+    @Test
+    public void smallAqiCoversOnlyTheFirstSliceOfTheRing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AqiRingView ring = activity.findViewById(R.id.aqi_ring);
+        int center = ring.getWidth() / 2;
+        int radius = arcRadius(ring);
+
+        ring.setAqi(50, "优");
+        ShadowLooper.idleMainLooper(3400, TimeUnit.MILLISECONDS);
+        Bitmap bitmap = render(ring);
+        // 50 × 0.72° = 36°: the middle of that slice is covered...
+        assertEquals(0xFF, alphaAt(bitmap, center, radius, 18));
+        // ...while 3, 6 and 9 o'clock show only the track.
+        assertEquals(0x66, alphaAt(bitmap, center, radius, 90));
+        assertEquals(0x66, alphaAt(bitmap, center, radius, 180));
+        assertEquals(0x66, alphaAt(bitmap, center, radius, 270));
+    }
+
+    @Test
+    public void maximumAqiClosesTheRing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AqiRingView ring = activity.findViewById(R.id.aqi_ring);
+        int center = ring.getWidth() / 2;
+        int radius = arcRadius(ring);
+
+        ring.setAqi(500, "严重污染");
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        Bitmap bitmap = render(ring);
+        // 500 × 0.72° = 360°: the arc runs all the way round. 12 o'clock, where it starts and
+        // ends, is left out so the join does not matter.
+        for (int degrees = 45; degrees < 360; degrees += 45) {
+            assertEquals("at " + degrees + "°", 0xFF, alphaAt(bitmap, center, radius, degrees));
+        }
     }
 
     @Test
@@ -85,6 +140,12 @@
         // The outer track's right edge sits inside the right padding, level with the centre.
         int thick = ScreenUtils.dpToPx(12f);
         // The outer track is drawn at alpha 0x33.
-        assertEquals(0x33, Color.alpha(render(ring).getPixel(300 - padding - thick / 2, 150)));
+        Bitmap bitmap = render(ring);
+        assertEquals(0x33, Color.alpha(bitmap.getPixel(300 - padding - thick / 2, 150)));
+        // Nothing is drawn into the padding itself, on any side.
+        assertEquals(0, Color.alpha(bitmap.getPixel(300 - padding / 2, 150)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(padding / 2, 150)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(150, padding / 2)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(150, 300 - padding / 2)));
     }
 }
